When the FAQ request fails, or its reply cannot be read, the screen stays blank. The only way to try again is to leave and reopen it. Users should be able to tap the empty FAQ area to reload it. A tap should do nothing once the text is shown or while a load is still running.

Today the fragment loads the FAQ exactly once per view creation: `initWiget` calls `getData`, which shows `pd` and fires the `get_faq` request. A successful reply with a `data.faq` string fills `fagText`. Every other outcome leaves `fagText` empty: `onFail`, an empty body, or a `JSONException` from a missing key. After that, `pd.dismiss()` runs and nothing retries the request. The only recovery is to back out to the help screen, which probably creates a fresh fragment through `changeFrag(new Frag_FAQ(), false)`, and come back. That is clumsy for a page that is just one request.

I would rather attach retry to `fagText` itself than add a new button. The layout has only `fagText` and the back button that this code uses, and a new view would need layout and resource changes outside this class. The click listener calls the existing `getData`, so retries send the same request with the current uid and token and show the same dialog. There is no second code path.

The guards are what matter. A retry is allowed only when `fagText.length() == 0` and no request is running, meaning `pd` is null or not showing. The dialog ignores outside touches, but the back key can probably still cancel it while the request continues. The `pd.isShowing()` check keeps a tap in that state from stacking a second request. After each callback I set `fagText.setClickable(fagText.length() == 0)`. A loaded page then stops reacting to touches, and a failed one stays tappable. `setOnClickListener` makes the view clickable at first, but the first load starts at once with `pd` showing, so an early tap is already ignored. A test should check three things: a failure leaves the text clickable, a tap sends `get_faq` again, and a tap after success sends nothing.

For example, take a reply of `{"data":{"faq":"abc"}}`. Today it shows "abc". With the change it still shows "abc", and the view is no longer clickable. A failure body of `{"msg":"x"}` now toasts "x" and leaves the text empty. Today a tap on that empty area does nothing. With the change, the tap shows the dialog and requests `get_faq` again.

@@ -51,6 +51,16 @@
     public void initWiget(View v) {
         parent.hidenAndShowBottomBar(false);
         fagText = (TextView) v.findViewById(R.id.fagText);
+        fagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty FAQ area retries the load, but only while nothing has been
+                // shown yet and no request is still running.
+                if (fagText.length() == 0 && (pd == null || !pd.isShowing())) {
+                    getData();
+                }
+            }
+        });
         v.findViewById(R.id.btChatBackPress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +101,15 @@
                     }
                 }
                 pd.dismiss();
+                // Keep the text tappable for a retry only if no FAQ text could be shown.
+                fagText.setClickable(fagText.length() == 0);
             }
 
             @Override
             public void onFail(String resul) {
                 Log.e(LOG_TAG, resul);
                 pd.dismiss();
+                fagText.setClickable(fagText.length() == 0);
                 // Only a non-empty JSON body containing msg produces a toast; anything else just
                 // closes the dialog.
                 if (resul != null && !resul.equals("")) {
